Each time the latest listings row in the dealer showroom is bound again, its whole grid is thrown away and built anew, even when only one listing in it has changed or none has. Every cell has to be created and filled again, so a small update such as one changed watchlist state can make the grid flicker and repeats work for nothing. The grid should survive a rebind. Cells of unchanged listings should stay in place without being bound again, and only the differences should be applied. Taps must still reach the callbacks of the model bound most recently.

At present, bind assigns a new GridLayoutManager and a new SearchStripeListingsAdapter to latestListingsRecyclerView on every call. When a RecyclerView receives a different adapter or layout manager, it drops the views it has laid out and starts again. The list passed to submitList therefore always meets an empty adapter, which has nothing to compare it with. The KDoc on bind presents this as a way to keep the grid current, but the price is a complete rebuild on every rebind.

Take a row that shows listings A, B, C and D, where the watchlist state of C changes and the row is bound again. Under the present lines, a second adapter receives all four listings as if they were new, and all four cells are recreated. With one adapter kept across binds, the same four listings go to the adapter that already holds the earlier four. It can then find that only C differs and leave A, B and D alone. If the row is bound again with four equal listings, for example after it scrolls back into view, there should be nothing to update.

The adapter cannot simply be kept as it is, because its first constructor argument is this@LatestListingsEpoxyModel. An adapter that outlives one bind would go on sending taps to the model that created it. After a rebuild, that older model may carry outdated onListingClick and onWatchlistClick lambdas. Keeping the adapter therefore also means separating it from any single model.

The natural owner is Holder, which lives as long as the row's view and already sets up the spacing decoration once in bindView. I create the adapter as a property of Holder and attach it there, together with the layout manager. Holder implements SearchStripeListingsAdapter.Callbacks and forwards both methods to a callbacks property, which bind points at the current model. The adapter sees one stable target, while the model behind that target can change. The model still implements Callbacks itself, and Holder keeps its constructor without arguments, so the generated model that calls new LatestListingsEpoxyModel.Holder() still works.

I considered keeping the adapter on the model instead, but a rebuild probably supplies a new model instance, so the adapter would be replaced in exactly the case that matters. Looking up the existing adapter in bind and creating one only when it is absent would keep the grid, but the problem of the outdated callback target would remain. Forwarding through the holder solves both problems with little code.

The order inside bind matters slightly. I set callbacks before I submit the listings, so the target exists before any cell can be tapped. That makes lateinit safe for the property. The holder keeps a reference to the model bound last until the next bind, which is no worse than today, because the adapter left on the RecyclerView already receives the model. The shimmer settings stay the same, including shimmerCount = 12, but one ShimmerGroup now serves the holder for its whole life.

Two points depend on code elsewhere and should be checked. SearchStripeListingsAdapter probably extends ListAdapter, so its item comparison has to notice a changed watchlist state; otherwise a cell could keep showing the old one. A later submitList is then probably computed in the background, so the previous cells may remain for a moment before the update lands. The other point is impression tracking: shouldTrackImpression is still true for every listing, but if an impression is recorded when a cell is bound, an unchanged cell will no longer record another one on each rebind. That seems the more accurate count.

A test should bind one holder twice, with two models that hold different lambdas, and assert that the RecyclerView has the same adapter and layout manager after both binds. It should then call onListingSelected and onWatchlistSelected on the holder and verify that only the second model's lambdas run. A further case should change one listing out of four and check that the adapter reports a change for that item alone.

@@ -50,35 +50,23 @@
     lateinit var onWatchlistClick: (WatchlistEntry) -> Unit
 
     /**
-     * Each bind makes a new layout manager and adapter, so the grid always shows the current
-     * listings and no adapter state is reused between binds.
+     * The layout manager and adapter belong to the holder and are kept between binds. A bind only
+     * submits the current listings, so the adapter can update the cells that differ and leave the
+     * rest in place.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.itemView.findViewById<RecyclerView>(R.id.latestListingsRecyclerView).apply {
-            layoutManager = GridLayoutManager(
-                context,
-                resources.getInteger(R.integer.latest_listings_span_count)
-            )
-            // Passing the model as callbacks sends taps on grid cells back to onListingSelected
-            // and onWatchlistSelected below.
-            adapter = SearchStripeListingsAdapter(
-                this@LatestListingsEpoxyModel,
-                shimmerGroup = ShimmerGroup(),
-                shimmerCount = 12,
-                factory = ShowroomSearchStripeViewHolderFactory()
-            ).also {
-                // shouldTrackImpression is set to true for every listing.
-                it.submitList(
-                    listings.map { listing ->
-                        SearchStripeContent.SearchStripeListing(
-                            listing = listing,
-                            shouldTrackImpression = true
-                        )
-                    }
+        // The holder forwards taps on grid cells to onListingSelected and onWatchlistSelected below.
+        holder.callbacks = this
+        // shouldTrackImpression is set to true for every listing.
+        holder.listingsAdapter.submitList(
+            listings.map { listing ->
+                SearchStripeContent.SearchStripeListing(
+                    listing = listing,
+                    shouldTrackImpression = true
                 )
             }
-        }
+        )
 
         // Both buttons lead to the same callback.
         holder.itemView.findViewById<MaterialButton>(R.id.seeAllButton).setOnClickListener {
@@ -99,13 +87,27 @@
         onWatchlistClick(WatchlistEntry(listing.listingId, listing.isOnWatchList, listing.asAt ?: Date()))
     }
 
-    class Holder : BaseEpoxyHolder() {
+    class Holder : BaseEpoxyHolder(), SearchStripeListingsAdapter.Callbacks {
+        /**
+         * The model bound last. Each bind replaces it, while the adapter below stays the same.
+         */
+        lateinit var callbacks: SearchStripeListingsAdapter.Callbacks
+
+        val listingsAdapter = SearchStripeListingsAdapter(
+            this,
+            shimmerGroup = ShimmerGroup(),
+            shimmerCount = 12,
+            factory = ShowroomSearchStripeViewHolderFactory()
+        )
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             // The spacing decoration is added once when the holder binds its view, not in bind.
             // Adding it there would stack another decoration on every rebind and grow the gaps
             // each time.
             containerView.findViewById<RecyclerView>(R.id.latestListingsRecyclerView).apply {
+                layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.latest_listings_span_count))
+                adapter = listingsAdapter
                 addItemDecoration(
                     EqualGridSpacingItemDecoration(
                         resources.getInteger(R.integer.latest_listings_span_count),
@@ -114,5 +116,13 @@
                 )
             }
         }
+
+        override fun onListingSelected(listing: SearchStripeContent.SearchStripeListing, position: Int) {
+            callbacks.onListingSelected(listing, position)
+        }
+
+        override fun onWatchlistSelected(listing: SearchStripeContent.SearchStripeListing, position: Int) {
+            callbacks.onWatchlistSelected(listing, position)
+        }
     }
 }
